The Long getters for the 66-typed SIP columns (voicemail expiration, profile ids, timers) only work when the stored value is already a Long. An Integer value throws ClassCastException, and a negative one would hide the all-ones "invalid profile" marker. These getters should return the unsigned value.

Every getter from getGponOntSipVoicemailExpirationTime through getGponOntSipRohTimer returns `(Long) getProperty(...).getValue()`. The comment above the first one admits the weakness: a value held as Integer throws ClassCastException instead of being widened. These columns are registered with type byte 66, the SMI Gauge32/Unsigned32 type, so their range is 0 to 4294967295. Any layer that holds such a value in an Integer probably keeps the upper half of the range as a negative int. The panel reads these getters with `intValue()` and compares `longValue()` with 4294967295L to tick the "invalid" boxes for the AS and access-code profiles. The lookup needs the unsigned reading, not just any Long.

I want one private conversion that all seven getters share, rather than seven inline instanceof chains. A Long passes through as it is, and null still comes back as null, as the plain cast gives today. An Integer is read as unsigned by masking with 0xFFFFFFFFL, because that is what type 66 means. Plain sign extension would turn the invalid marker into -1. Any other Number is widened with longValue(). A non-numeric value still fails with ClassCastException, as it does now, so I am not hiding a real type mismatch. I keep the setters unchanged: they already take Long, and the panel builds Longs for them.

Some cases to check. A Long 5 returns 5, exactly as before. An Integer 30 returns 30L where it used to throw. An Integer -1 returns 4294967295L, so `longValue()==4294967295L` in the panel holds and the checkbox is ticked. Under the old cast it threw. A Short or Byte is widened. The getter comment that describes the direct cast becomes false and has to be rewritten. The init comment about these columns being exposed through Long getters stays true.

A test should give the property an Integer(-1) and expect 4294967295L from getGponOntSipASProfileId. It should give an Integer(180) and expect 180L from getGponOntSipReleaseTimer. It should also check that a Long value and null come back unchanged.

@@ -277,9 +277,9 @@
    }
 
    public Long getGponOntSipVoicemailExpirationTime() {
-         // The Long getters from here down cast the stored value directly, so a value held as
-         // Integer would throw ClassCastException instead of being widened.
-         return (Long) getProperty(GponOntSipVoicemailExpirationTime).getValue();
+         // The Long getters from here down convert the stored value through toUnsignedLong, so an
+         // Integer is read as unsigned 32-bit instead of failing with ClassCastException.
+         return toUnsignedLong(getProperty(GponOntSipVoicemailExpirationTime).getValue());
    }
 
    public void setGponOntSipVoicemailExpirationTime(final Long aUtsGponOntSipVoicemailExpirationTime) {
@@ -289,7 +289,7 @@
    }
 
    public Long getGponOntSipAgentProfileId() {
-         return (Long) getProperty(GponOntSipAgentProfileId).getValue();
+         return toUnsignedLong(getProperty(GponOntSipAgentProfileId).getValue());
    }
 
    public void setGponOntSipAgentProfileId(final Long aUtsGponOntSipAgentProfileId) {
@@ -297,7 +297,7 @@
    }
 
    public Long getGponOntSipDialplanProfileId() {
-         return (Long) getProperty(GponOntSipDialplanProfileId).getValue();
+         return toUnsignedLong(getProperty(GponOntSipDialplanProfileId).getValue());
    }
 
    public void setGponOntSipDialplanProfileId(final Long aUtsGponOntSipDialplanProfileId) {
@@ -305,7 +305,7 @@
    }
 
    public Long getGponOntSipASProfileId() {
-         return (Long) getProperty(GponOntSipASProfileId).getValue();
+         return toUnsignedLong(getProperty(GponOntSipASProfileId).getValue());
    }
 
    public void setGponOntSipASProfileId(final Long aUtsGponOntSipASProfileId) {
@@ -313,7 +313,7 @@
    }
 
    public Long getGponOntSipAccessCodeProfileId() {
-         return (Long) getProperty(GponOntSipAccessCodeProfileId).getValue();
+         return toUnsignedLong(getProperty(GponOntSipAccessCodeProfileId).getValue());
    }
 
    public void setGponOntSipAccessCodeProfileId(final Long aUtsGponOntSipAccessCodeProfileId) {
@@ -321,7 +321,7 @@
    }
 
    public Long getGponOntSipReleaseTimer() {
-         return (Long) getProperty(GponOntSipReleaseTimer).getValue();
+         return toUnsignedLong(getProperty(GponOntSipReleaseTimer).getValue());
    }
 
    public void setGponOntSipReleaseTimer(final Long aUtsGponOntSipReleaseTimer) {
@@ -329,7 +329,7 @@
    }
 
    public Long getGponOntSipRohTimer() {
-         return (Long) getProperty(GponOntSipRohTimer).getValue();
+         return toUnsignedLong(getProperty(GponOntSipRohTimer).getValue());
    }
 
    public void setGponOntSipRohTimer(final Long aUtsGponOntSipRohTimer) {
@@ -441,4 +441,16 @@
       return save();
    }
 
+   // Columns typed 66 hold unsigned 32-bit values, so an Integer is read without its sign, any
+   // other number is widened, and a Long or null is returned as it is.
+   private static Long toUnsignedLong(final Object aValue) {
+      if (aValue instanceof Integer) {
+         return new Long(((Integer) aValue).intValue() & 0xFFFFFFFFL);
+      }
+      if (aValue instanceof Number && !(aValue instanceof Long)) {
+         return new Long(((Number) aValue).longValue());
+      }
+      return (Long) aValue;
+   }
+
 }
